In the vendor-wise reconciliation list, the seller GSTIN of a row is picked from the row type alone, without checking whether that side has an invoice. A row whose only invoice is on the other side can therefore show a blank GSTIN, or one that belongs to neither invoice on screen. The GSTIN shown should belong to the side that has the invoice. When both sides or neither have one, the row type should still decide, and a blank GSTIN should give way to the other side's. Users match vendors by this number, so it must agree with the figures below it.

When a row is bound, the seller GSTIN comes from a single test: a row type equal to "2A" in any letter case shows the g2a_ GSTIN, and every other value shows the pr_ one. Just below, the same method asks a different question for the date and amounts, namely whether each side's header id is empty, and prints dashes for a side without an invoice. The two decisions never meet, and that is the cause of the problem. The row type can name a side that the following lines declare to be missing.

Take a row of type "2A" with an empty g2a_ header id, an empty g2a_ GSTIN, a pr_ header id of "57" and a pr_ GSTIN of "29AAAAA0000A1Z5". Today the g2a_ date and values show dashes, the pr_ side is filled, and the GSTIN field takes the empty g2a_ string although the number is sitting in the same row. With the new rule only the pr_ side has an invoice, so the field shows "29AAAAA0000A1Z5". The mirror case, a type other than "2A" with only a g2a_ invoice, goes wrong and is put right in the same way.

I want the presence of an invoice to come first and the row type second. If exactly one side has a header id, that side supplies the GSTIN. If both have one, or neither has, presence says nothing useful and the row type decides as it does now. A "2A" row with both invoices and both GSTINs filled still shows the g2a_ one, so ordinary paired rows look the same as before.

Simply falling back when the named GSTIN is blank would be smaller, but it covers only half of the problem. A side without an invoice could still carry a GSTIN, and the row would then show a number that belongs to nothing else on screen. Whether the server ever sends such a row still has to be checked, but the display should not depend on it. Dropping the row type altogether is no better, because it is the only thing that separates the sides when both have invoices and their GSTINs differ.

Presence alone has a gap of its own. If the side with the invoice has a blank GSTIN while the other side has one, a strict rule would blank a field that may be filled today. So once the side is chosen, an empty value gives way to the other side's. That also helps a paired row whose named side lacks the number. If both are empty, the field stays without a GSTIN, and I don't introduce a dash there, since that would be a separate change of text.

The header id checks should exist once per bind. I compute the two answers before the GSTIN is set, pass them to a small private method that makes the choice, and use the same two values for the dash branches. That way the GSTIN and the dashes cannot disagree about which side is present. The conditions of those branches keep their meaning: an empty header id still leads to dashes, and the sides are still judged independently.

A null row type throws today because equalsIgnoreCase is called directly on it. I read the row type before looking at the invoices, so this stays true for every row, including one where the type ends up not mattering. Tolerating null is a different question, and I don't want it to change by accident for only some rows. The constructor is untouched, so VendorWiseReconInvoiceActivity goes on building the adapter with its list and true. The comments that say the row type alone picks the GSTIN do have to be reworded.

A test should bind rows for the four combinations of present and missing header ids, with both a "2A" type and another type, and give the sides different GSTINs so that the source is unmistakable. It should also cover a present side with a blank GSTIN, and a missing side that still carries one. The dashes should be asserted in the same cases, since agreement between them and the GSTIN is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Shows reconciliation rows, each pairing a g2a_ invoice with a pr_ invoice of one vendor.
- * onBindViewHolder fills the shared invoice number, status and seller name, and uses the row type
- * to choose which side's seller GSTIN to show. For each side it fills the date, invoice value and
+ * onBindViewHolder fills the shared invoice number, status and seller name. The seller GSTIN comes
+ * from the side that has an invoice. The row type chooses the side only when both or neither have
+ * one, and a blank GSTIN gives way to the other side's. For each side it fills the date, invoice value and
  * taxable value, or dashes when that side has no header id. When the adapter is built selectable,
  * each row's checkbox writes its state straight into the VendorWiseReconListGson, so the caller
  * finds selections by reading the list it passed in.
@@ -57,6 +58,26 @@
         return String.format("\u20b9%s", Helper.format2DecAmountDouble(Double.parseDouble(Helper.nullcheckDouble(value))));
     }
 
+    /**
+     * Returns the seller GSTIN to show for a row. When only one side has an invoice, that side is
+     * used. Otherwise a row type of "2A" in any letter case means the g2a_ side, and every other
+     * value the pr_ side. If the chosen side's GSTIN is empty, the other side's is returned.
+     */
+    private String sellerGstin(VendorWiseReconListGson row, boolean hasG2aInvoice, boolean hasPrInvoice) {
+        // getRowType is called directly, so a row with a null row type throws here.
+        boolean useG2a = row.getRowType().equalsIgnoreCase("2A");
+        if (hasG2aInvoice != hasPrInvoice) {
+            // The row type must not point at a side that shows only dashes.
+            useG2a = hasG2aInvoice;
+        }
+
+        String g2aGstin = Helper.nullcheckString(row.getG2a_sellerGSTIN());
+        String prGstin = Helper.nullcheckString(row.getPr_sellerGSTIN());
+        String chosen = useG2a ? g2aGstin : prGstin;
+        String other = useG2a ? prGstin : g2aGstin;
+        return Helper.isValidEmpty(chosen) ? other : chosen;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VendorWiseReconListGson row = invoiceList.get(position);
@@ -64,12 +85,14 @@
         holder.invoice_no.setText(Helper.nullcheckString(row.getInvoiceNo()));
         holder.recon_status.setText(Helper.nullcheckString(row.getValidationStatus()));
         holder.seller_name.setText(Helper.nullcheckString(row.getLegalNameOfBusiness()));
-        // getRowType is called directly, so a row with a null row type throws here. A type of "2A"
-        // in any letter case shows the g2a_ seller GSTIN, and every other value shows the pr_ one.
-        holder.seller_gstin.setText(row.getRowType().equalsIgnoreCase("2A") ? Helper.nullcheckString(row.getG2a_sellerGSTIN()) : Helper.nullcheckString(row.getPr_sellerGSTIN()));
+        // A side has an invoice when its header id is not empty. The GSTIN and the dashes below
+        // rely on the same two answers, so they always agree on which side is present.
+        final boolean hasG2aInvoice = !Helper.isValidEmpty(Helper.nullcheckString(row.getG2a_invoiceHeaderID()));
+        final boolean hasPrInvoice = !Helper.isValidEmpty(Helper.nullcheckString(row.getPr_invoiceHeaderID()));
+        holder.seller_gstin.setText(sellerGstin(row, hasG2aInvoice, hasPrInvoice));
 
-        // A side without an invoice (header id empty) shows dashes.
-        if (Helper.isValidEmpty(Helper.nullcheckString(row.getG2a_invoiceHeaderID()))) {
+        // A side without an invoice shows dashes.
+        if (!hasG2aInvoice) {
             holder.g2a_invoice_date.setText("-");
             holder.g2a_invoice_value.setText("-");
             holder.g2a_taxable_value.setText("-");
@@ -80,7 +103,7 @@
         }
         // The two sides are checked separately, so a row can show dashes on one side and values on
         // the other.
-        if (Helper.isValidEmpty(Helper.nullcheckString(row.getPr_invoiceHeaderID()))) {
+        if (!hasPrInvoice) {
             holder.pr_invoice_date.setText("-");
             holder.pr_invoice_value.setText("-");
             holder.pr_taxable_value.setText("-");
